Temporary silencing of voice guidance is unreliable. Prompts already queued keep being spoken while speech is disabled or a phone call is on. Two overlapping silences leave speech off for good, an unmatched restore can switch it off, and a setting changed during a silence is lost.

Silences should nest and never alter the user's setting, and a change made meanwhile should apply once they end. Waiting prompts should be held and then continue, or be dropped after more than ten seconds. After a call they may continue with the next accepted prompt. Switching speech off should discard whatever still waits.

The manager keeps one boolean, `enabled`, for two different things: the lasting choice whether guidance speaks, and the momentary state during a temporary silence. `disableTemporarily()` copies the flag into `enabledBackup` and clears it, and `restoreEnabled()` copies it back. The comment there already admits that only one level is saved.

With speech on, one `disableTemporarily()` gives a backup of true and a flag of false. A second one, before any restore, overwrites the backup with false. Both restores then write false, so speech stays off although every silence has ended. Counting silences instead gives 1, 2, 1, 0 for the same calls, the setting stays true throughout, and `isEnabled()` is true again after the second restore.

The backup also goes wrong without any overlap. On a fresh manager it is false, so `setEnabled(true)` followed by a stray `restoreEnabled()` turns speech off. And if somebody calls `setEnabled(false)` during a silence, the restore puts the older true back and the choice is lost. Both come from the restore writing to the setting at all, so the restore must not touch it.

The second half of the problem is in `speakNext()`. It checks only that the queue has something in it, not whether speech is allowed. `enqueue` refuses new items while disabled or during a phone call, but whatever was accepted earlier is still handed to the engine each time a prompt ends. Take two prompts, "开始导航" and "全程五公里", queued with speech on, and a silence that begins during the first. When the first ends and is taken off the queue, `speakNext()` finds the second at the head and speaks it, although `isEnabled()` answers false at that moment.

I considered simply clearing the queue in `disableTemporarily()`. That is short, but a silence of a second or two would then swallow guidance the driver still needs. Stopping the engine at the same moment would also cut a sentence in half. I prefer to let the prompt in progress finish, as it does today, and to hold what waits behind it.

So `speakNext()` gets two decisions ahead of the actual speaking. If the lasting setting is off, the remaining queue is cleared, because switching off is not a pause. If the setting is on but speech is not allowed right now, it marks the queue as held, notes the time and returns. In the example above "全程五公里" stays in the queue, and the restore that brings the count to 0 hands it to the engine.

Holding forever would be worse than dropping. An instruction to turn at the next junction is misleading a minute later. I therefore limit the hold to ten seconds, measured from the moment the queue is first held, and drop the whole queue beyond that. With a hold of three seconds the second prompt is spoken on restore; with a hold of thirty it is discarded and the queue is idle again. I use `System.nanoTime()` for this, since a wall clock adjusted in between would distort the interval. The ten seconds are a judgement, so they sit in one named constant.

The held mark has to be separate from the queue being non-empty. After a short silence the first prompt may still be in progress when `restoreEnabled()` runs. If the restore just called `speakNext()` for any non-empty queue, it would hand the same head to the engine twice. The mark is set only when `speakNext()` declines to speak, so a restore during a running prompt does nothing and the completion callback carries on as usual.

Phone calls need the same treatment but have no matching restore here; the manager only asks `NaviApplication.isHasPhoneCall()`. The natural moment to look again is the next item `enqueue` accepts. It first takes up the held queue, then places the new item. If the held prompts are still fresh, the new one goes behind them; if they are outdated, the queue is emptied and the new one speaks at once. Should no prompt follow the call, the held ones are simply never spoken, which is acceptable for guidance.

That makes `enqueue` worth tidying in the same step, because its notion of a busy queue now matters more. Inside the branch for a non-empty queue it tests `count == 0`, which cannot be true there, and it handles a priority level 2 that `classify` never returns, since that method yields only 0 or 1. What really happens is simple: priority 0 is appended, anything else is dropped while the queue is busy. I write exactly that and keep the return values, so with nothing held an accepted item still gives true and a refused one false.

The beep in `playSound` should follow the same rule as speech, so all three places share one check that combines the setting, the silence count and the phone call. I do not hold beeps: a late beep refers to nothing. A beep that has already started is left to play out. `clearQueue()` and `stopPlayback()` must also reset the held mark, otherwise a later restore would act on a queue that was deliberately emptied.

One visible difference deserves care. Today `setEnabled(true)` during a silence makes speech audible at once; afterwards it only records the choice, and `isEnabled()` stays false until the silence ends. That is the point of separating the two, but it also means an unpaired `disableTemporarily()` can no longer be repaired by `setEnabled(true)`. `MapLogicImpl` calls `restoreEnabled()`, and it still has to be checked that each silence has its restore on every path. `release()` discards the count along with the instance, so nothing carries over to the next manager, and a late restore there is harmless.

The new fields are unsynchronised, just like the queue itself. If the engine delivers its callback on another thread, which I have not established, the queue is probably exposed to that already, and the held mark neither cures it nor changes its nature. I leave threading as a separate question instead of adding locks around engine calls on a guess.

Tests should pin the nested case, the stray restore on a fresh manager, and a setting changed to off during a silence that stays off after the restore. For the queue they should cover a waiting prompt that is not spoken while silenced, is spoken exactly once on restore, and is not handed over twice if the first prompt is still running. A prompt accepted after a call should come behind a fresh held one. To check the limit without a ten-second wait, the hold's start time is package-visible, as the queue is, so a test can move it back. Switching off with a held queue should leave the queue empty.

@@ -16,20 +16,46 @@
 
 public class TtsManager {
 
+	/** A queue held back longer than this is outdated guidance and is dropped, not spoken. */
+	private static final long HOLD_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// The lasting setting. Temporary silences are counted apart from it and never change it.
 	private boolean enabled;
-	private boolean enabledBackup;
+	private int silenceCount = 0;
+
+	// True while the head of the queue waits for a silence or a phone call to end, as opposed to
+	// being spoken right now. heldSince is the System.nanoTime() at which the wait began.
+	private boolean held = false;
+	long heldSince;
 
 	ArrayList<TtsItem> queue = new ArrayList<TtsItem>();
 	private TtsListener callback = new TtsCallbackImpl(this);
 
 	/**
 	 * Speaks the head of the queue without removing it; the engine callback removes it when speech
-	 * ends or fails.
+	 * ends or fails. While speech is silenced the queue is held instead, see resumeHeld().
 	 */
 	final void speakNext() {
 		if (queue == null || queue.isEmpty()) {
-			return;
-		}
+			held = false;
+			return;
+		}
+
+		// Switching speech off is no pause: whatever still waits is dropped.
+		if (!enabled) {
+			clearQueue();
+			return;
+		}
+
+		// The time is taken only once, so repeated attempts do not prolong the hold.
+		if (!canSpeak()) {
+			if (!held) {
+				held = true;
+				heldSince = System.nanoTime();
+			}
+			return;
+		}
+		held = false;
 
 		String text = queue.get(0).text;
 		// A null or empty head is dropped and the next item is spoken instead.
@@ -61,8 +87,9 @@
 			return;
 		}
 
-		// The beep obeys the same enabled and phone-call checks as queued speech.
-		if (!getInstance().isEnabled() || NaviApplication.isHasPhoneCall()) {
+		// The beep obeys the same check as queued speech, but it is never held: a late beep would
+		// refer to nothing.
+		if (!getInstance().canSpeak()) {
 			return;
 		}
 
@@ -109,6 +136,8 @@
 
 	/**
 	 * After release the next getInstance() builds a new manager that registers its callback again.
+	 * Silences begun on the old manager do not carry over to the new one, and a restoreEnabled()
+	 * that arrives late has no effect there.
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -119,75 +148,93 @@
 		instance = null;
 	}
 
-	// non-zero priorities are dropped while the queue is busy, priority 0 is appended
-	private int classify(int priority) {
-		return priority != 0 && priority != 0 && priority != 0
-				&& priority != 0 && priority != 0 && priority != 0
-				&& priority != 0 && priority != 0 && priority != 0
-				&& priority != 0 && priority != 0 ? 0 : 1;
-	}
-
+	/**
+	 * True if sound may start right now: switched on, not silenced and no phone call.
+	 */
+	private boolean canSpeak() {
+		return isEnabled() && !NaviApplication.isHasPhoneCall();
+	}
+
+	/**
+	 * Takes up a held queue once speech is allowed again. Does nothing if the head is already being
+	 * spoken, so it is never handed to the engine twice. Guidance goes out of date quickly,
+	 * therefore a queue held beyond the limit is dropped as a whole.
+	 */
+	private void resumeHeld() {
+		if (!held || !canSpeak()) {
+			return;
+		}
+
+		if (System.nanoTime() - heldSince > HOLD_LIMIT_NANOS) {
+			clearQueue();
+		} else {
+			speakNext();
+		}
+	}
+
+	/**
+	 * Changes the lasting setting. Switching on during a temporary silence takes effect when the
+	 * silence ends. Switching off drops the waiting items: at once if they are held, otherwise when
+	 * the prompt in progress ends.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-
+		if (!enabled && held) {
+			clearQueue();
+		}
+	}
+
+	/**
+	 * Tells whether speech is on at the moment, so the answer is false during a temporary silence.
+	 */
 	public boolean isEnabled() {
-		return enabled;
-	}
-
-	/**
-	 * Saves only one level: a second call before restoreEnabled() saves false, so the restore
-	 * leaves speech off.
+		return enabled && silenceCount == 0;
+	}
+
+	/**
+	 * Silences speech until the matching restoreEnabled(). Silences nest, so every call needs its
+	 * own restore. A prompt in progress is finished; the items behind it are held.
 	 */
 	public void disableTemporarily() {
-		enabledBackup = enabled;
-		enabled = false;
-	}
-
+		silenceCount++;
+	}
+
+	/**
+	 * Ends one temporary silence. When the last one ends the lasting setting applies again and a
+	 * held queue is taken up. Without a silence to end the call has no effect.
+	 */
 	public void restoreEnabled() {
-		enabled = enabledBackup;
-	}
-
-	/**
-	 * Returns true only if the item was queued; while disabled or during a phone call items are
-	 * dropped, not held.
+		if (silenceCount == 0) {
+			return;
+		}
+
+		silenceCount--;
+		resumeHeld();
+	}
+
+	/**
+	 * Returns true only if the item was queued; while disabled or during a phone call new items are
+	 * dropped. Only items queued before that are held.
 	 */
 	public boolean enqueue(TtsItem item) {
 		boolean retVal = false;
-		if (item == null || queue == null || !enabled
-				|| NaviApplication.isHasPhoneCall()) {
+		if (item == null || queue == null || !canSpeak()) {
 			return retVal;
 		}
 
-		// An idle queue starts speaking at once; otherwise the head is still in progress and the
-		// item can only wait behind it.
+		// Nothing reports the end of a phone call, so a queue held by one is taken up here, ahead of
+		// the new item.
+		resumeHeld();
+
+		// An idle queue starts speaking at once; otherwise the head is still in progress. Priority 0
+		// then waits behind it, any other priority is dropped.
 		if (queue.isEmpty()) {
 			queue.add(item);
 			speakNext();
 			retVal = true;
-		} else {
-			int count = queue.size();
-			int priorityLevel = classify(item.priority);
-
-			if (priorityLevel == 0) {
-				if (count == 0) {
-					queue.add(item);
-					speakNext();
-					retVal = true;
-				}
-			} else if (priorityLevel == 1) {
-				queue.add(item);
-				if (count == 0) {
-					speakNext();
-				}
-				retVal = true;
-			} else if (priorityLevel == 2) {
-				clearQueue();
-				stopPlayback();
-				queue.add(item);
-				speakNext();
-				retVal = true;
-			}
+		} else if (item.priority == 0) {
+			queue.add(item);
+			retVal = true;
 		}
 
 		return retVal;
@@ -195,6 +242,7 @@
 
 	public void clearQueue() {
 		queue.clear();
+		held = false;
 	}
 
 	/**
@@ -202,8 +250,8 @@
 	 */
 	public void stopPlayback() {
 		TtsService.getInstance().stop();
-		if (queue != null && queue.size() > 0) {
-			queue.clear();
+		if (queue != null) {
+			clearQueue();
 		}
 	}
 }
